The returned card dialog shows a card number and password that the user has to type into another app or a website to redeem the card. Today those values can only be read, so the user must retype long strings by hand and risks mistakes. Long-pressing the number or the password should copy its text to the clipboard. Everything else the view does should stay the same.

The view inflates its layout in init, binds the child views, makes the go-to zone visible and gives the go button its click listener. The number and password TextViews, num and pwd, are filled by setNum and setPwd, and no listener is ever attached to them. The adapter that builds this view passes the card key and card password into those setters. So the view exists to hand the user a credential to redeem elsewhere. A plain TextView does not offer copying unless it is made selectable, which the layout probably does not do. As things stand the user has to read the value and type it again.

I want a long-press on either field to put that field's current text on the clipboard. I prefer a long-click listener installed in init over making the TextViews selectable. Selection needs a newer API level and opens a selection handle inside a small dialog, while a long-press is one gesture with no extra UI. I read the text when the press happens rather than when the listener is installed. The setters run after the constructor and ignore null, so the text shown at press time is the value that should be copied. A small private helper that takes the TextView keeps the two fields in step without repeating the listener.

For the clipboard I use android.text.ClipboardManager. On newer platforms the system service is android.content.ClipboardManager, which extends the text version. Casting to the older type and calling setText therefore works across API levels without a version check. The cast needs one new import next to the existing Html import. I read the context field that init already sets, so nothing new has to be passed around.

If the text is empty, or if getSystemService returns null, the listener returns false. The long-press is then not consumed, and an empty string never overwrites what the user already has on the clipboard. If the layout gives these TextViews placeholder text, that placeholder would be copied when no value has been set. I still have to check this, and although the adapter calls both setters, they ignore null, so a null card key or password would leave the placeholder in place. The go button, the close listener, applyStyle and the canClick rule are untouched. A caller sees no difference except the new gesture.

Take setNum("8812 3345"). At present a long-press on the number does nothing and the clipboard keeps its old contents. With the listener in place the same long-press leaves "8812 3345" on the clipboard, and the listener returns true, so the platform gives its usual long-press feedback. If pwd still holds empty text, a long-press on it returns false and the clipboard stays as it was. A test should set a value, perform a long click on num and on pwd, and check the clipboard text. It should also check that empty text leaves the clipboard unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,31 @@
 		bindViews();
 		this.gotoLayout.setVisibility(View.VISIBLE);
 		this.gotoButton.setOnClickListener(new DianJuanReturnClickListener(this));
+		installCopyOnLongClick(this.num);
+		installCopyOnLongClick(this.pwd);
+	}
+
+	/**
+	 * Long-pressing the given field copies the text it shows at that moment to the clipboard, so
+	 * the number and password can be redeemed without retyping. Empty text is not copied.
+	 */
+	private void installCopyOnLongClick(final TextView source) {
+		source.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = source.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				return true;
+			}
+		});
 	}
 	
 	public void applyStyle(){
